The result of the monthly wind-speed rounding says how many hours were moved, but not what those moves cost. Hours are ranked by how much a one-tick move worsens their own rounding, yet that measure is dropped once the hours are chosen. The result holds no speeds, so whoever reviews a month cannot tell cheap moves from expensive ones. The result should also report, in tenths of m/s, the accuracy given up over all moved hours and by the costliest single one, both zero when nothing moved. Chosen hours, sums, dispositions and existing ways of building a result must stay as they are.

The ranking already computes the number I want. For each candidate hour, penalty is the distance from candidate to raw minus the distance from old to raw, so it says in tenths of m/s how much farther the hour ends up from its continuous value. That penalty is the key under which the hour goes into groups. The loop that applies the moves then walks groups.values(), so the key is gone at the very point where I learn how many hours of each group are really used.

The Result therefore carries edits and attainableMinusUnconstrained, but nothing about quality. Ten moves of hours that sit almost halfway between two tenths are harmless; ten moves of hours that sit close to their own tenth are not, and the two months look alike. A caller cannot work this out from the Result, because it has the ordinary and emitted values and one continuous sum, not the hourly speeds. The rounding audit keeps the Result in its own entries and reads it from there later, so the figures belong on the Result itself.

I add two figures, totalPenalty and largestPenalty. The total shows what the monthly match costs altogether, and the largest shows the worst treatment of any one hour, which a total spread over many hours would hide. I leave out a mean, since it follows from totalPenalty and edits. Recomputing distances from the two arrays and the speeds after the loop would also work, but it would repeat the penalty formula in a second place that could drift from the ranking. Walking the map's entries instead of its values gives me exactly the number the choice was based on.

Within the loop, every hour in a group shares one key, so a group contributes take times penalty to the total. Groups come cheapest first, as the header comment states, so the last group touched holds the largest penalty and a plain assignment is enough. A group is only entered while edits is still below needed, so take is at least one and no untouched group can set the figure.

Take one hour at 3.03125 m/s with an ordinary value of 30 and five hours at 3.125 with an ordinary value of 31, with two upward moves needed. The raw values are 30.3125 and 31.25, so the penalties are 0.6875 minus 0.3125, which is 0.375, and 0.75 minus 0.25, which is 0.5. Today the loop moves the first hour and the third of the five, and the Result says edits is 2 with a residual of 0. With the change the same two hours move, and the Result adds a totalPenalty of 0.875 and a largestPenalty of 0.5. If only one move is needed, both figures are 0.375.

An hour practically halfway between two tenths has a penalty of about zero, and float representation may even put it a hair below zero. I do not clamp that, because the reported figure should be the one the ranking used. It does mean that a zero penalty alone is no proof that nothing moved; edits remains the field for that question. With no candidates the loop never runs and both figures keep their initial zero.

Two more record components would break anyone who builds a Result with the seven present arguments, and the path that leaves a month alone probably does just that. I keep that form as a second constructor that fills in zeros, which is the right answer for a month without moves. The new components go at the end so the existing ones keep their order. The header comment also speaks of "the sums", although the record holds only the continuous one, so I correct that while I mention the new figures.

A test should pin down the six-hour example with its exact values, which binary floating point represents without error. It should also check a month with a single move, a month whose ordinary sum already matches and so reports two zeros, and a month where the eligible hours run out, where the total must cover only the hours that really moved. The emitted array, edits and disposition should be asserted next to the penalties, to show that the selection itself is untouched.

@@ -3,8 +3,8 @@
  * formatting. Then, when the month is complete and in range, it moves a few hours one tick to
  * their other neighbour so the monthly total matches the half-up rounded continuous total. Hours
  * are ranked by how much the tick worsens their own rounding, cheapest first, and edits within one
- * rank are spread across the month. The Result carries both arrays, the sums, the edit count and a
- * text disposition.
+ * rank are spread across the month. The Result carries both arrays, the continuous sum, the edit
+ * count, what the edits cost in hourly accuracy and a text disposition.
  */
 package fenravo.morphing;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -27,8 +28,24 @@
     static final int MISSING = Integer.MIN_VALUE;
     private static final EpwFieldDefinition FIELD = EpwFieldDefinition.N21_WIND_SPEED;
 
+    /**
+     * Outcome for one month. A penalty is how much farther an edited hour lies from 10·speed than
+     * its ordinary value does, in tenths of m/s like the arrays. It is about zero for an hour
+     * halfway between two tenths and nears one for an hour close to its own tenth.
+     *
+     * @param totalPenalty penalties of all edited hours added up, zero without edits
+     * @param largestPenalty penalty of the costliest single edit, zero without edits
+     */
     record Result(int[] ordinary, int[] emitted, double continuousSum, int valid, int edits,
-                  long attainableMinusUnconstrained, String disposition) {}
+                  long attainableMinusUnconstrained, String disposition,
+                  double totalPenalty, double largestPenalty) {
+        /** A month that keeps its ordinary values, so no hour pays a penalty. */
+        Result(int[] ordinary, int[] emitted, double continuousSum, int valid, int edits,
+               long attainableMinusUnconstrained, String disposition) {
+            this(ordinary, emitted, continuousSum, valid, edits, attainableMinusUnconstrained,
+                disposition, 0, 0);
+        }
+    }
 
     private WindSpeedRounding() {}
 
@@ -70,16 +87,22 @@
             groups.computeIfAbsent(penalty, ignored -> new ArrayList<>()).add(i);
         }
         int edits = 0;
-        for (List<Integer> group : groups.values()) {
+        double totalPenalty = 0; double largestPenalty = 0;
+        for (Map.Entry<Double, List<Integer>> entry : groups.entrySet()) {
+            double penalty = entry.getKey(); List<Integer> group = entry.getValue();
             int take = (int) Math.min(needed - edits, group.size());
             // Spread the edits evenly across the group.
             for (int j = 0; j < take; j++) emitted[group.get((2 * j + 1) * group.size() / (2 * take))] += direction;
+            // All hours of a group pay the same, and each group pays more than the one before it,
+            // so the last group touched holds the largest penalty.
+            totalPenalty += take * penalty; largestPenalty = penalty;
             if ((edits += take) == needed) break;
         }
         // Zero when enough candidates existed; otherwise the signed shortfall left after every
         // eligible hour was moved.
         long residual = (ordinarySum + (long) direction * edits) - target;
         return new Result(ordinary, emitted, continuous, valid, edits, residual,
-            residual == 0 ? "closest monthly sum" : "limited by hourly restrictions");
+            residual == 0 ? "closest monthly sum" : "limited by hourly restrictions",
+            totalPenalty, largestPenalty);
     }
 }
